The widget prompt's builder gives the code that shows it no way to react to what the user does. It already keeps a slot for a dismiss listener and forwards to it, but nothing on the builder can fill that slot. There is also no way to tell a tap on the open button apart from a tap on close. Callers that show the prompt want to run follow-up work, such as clearing their own "prompt visible" state or moving on after the user agrees. Both hooks should be optional, so existing callers behave exactly as before.

Today the Builder declares a `dismissListener` field of type `DialogInterface.OnDismissListener`. The dismiss handler that `build()` installs calls it when it is non-null and then clears `UpdateStatus.blocked`. The Builder's public surface is only the constructor, `build()`, and its own `onClick`, so the field can never be set from outside. The forwarding in `build()` never fires. The open button's branch in `onClick` dismisses, requests a delayed widget refresh, and reports the click with code 1. All of that is internal, so whoever built the dialog learns nothing about the outcome.

This matters for callers. The main walking page builds the dialog with a bare `new OpenWidgetDialog.Builder(activity).build()` and sets `OpenWidgetDialog.widgetShown = true`. The navigation code probably resets that flag on its own schedule, because it has no dismissal hook to tie it to. A caller that wants to do something only when the user accepts has no signal at all.

I want two optional hooks. The first is a setter for the existing `dismissListener`, which brings the dormant forwarding in `build()` to life. The second is a separate listener that runs only on the open button. I keep them separate on purpose. The dismiss hook is the place for cleanup that must happen however the dialog closes. The open hook is for work that should happen only when the user agrees. Passing a flag into the dismiss callback to say which button closed it would mean a custom interface and a change to how the existing forwarding works. Plain `View.OnClickListener` and `DialogInterface.OnDismissListener` need no new types or imports, since the file already imports both `View` and `DialogInterface`. Both setters return the Builder so they chain before `build()`.

Both listeners are read when they are used, not copied during `build()`. The anonymous dismiss handler reads the `dismissListener` field at dismissal time, and `onClick` reads `openClickListener` at click time. So setting them after `build()` works too. They also survive a second `build()`, because `build()` only overwrites `dialog` and the views. I say this in the dismiss setter's comment so nobody assumes the opposite.

The order in the open branch is deliberate. `dismissDialog()` comes first, then the refresh request, then the report, and the new listener call goes last. The caller's code therefore runs after the prompt's own duties are done, and a listener that throws cannot skip the refresh or the report. The listener receives the tapped view `v`, which is the open button. Control still falls through into `default`, which only breaks, so the fall-through stays harmless. I adjust the comment above the case to mention the hand-off, and I adjust the file header, which currently says the Builder handles both buttons itself with no word about telling the caller.

Here are examples with the new hooks set. If the user taps close, the present code dismisses the dialog and clears `UpdateStatus.blocked`, and nothing reaches the caller. Under the new code the same dismissal happens, the dismiss listener runs with the dialog, and the open listener is not called. If the user taps open, the present code dismisses, calls `AppWidgetHelper.refreshWidgetDelayed(context,"0")` and reports `("添加入口", "c5874c5963e7cf29", "0", "", 1, openButton)`. The new code does all of that, the dismiss listener runs because the dialog was dismissed, and the open listener receives the `tv_open_widget` view. With neither hook set, both paths behave exactly as now, because both calls are guarded by null checks.

There are a few edge cases. `dismissDialog()` only dismisses when the dialog is showing, so if the open button somehow fires on a dialog that is already hidden, the open listener still runs but the dismiss listener does not. That is consistent, because nothing was dismissed. Passing null to either setter restores the current behaviour. Dialog dismissal callbacks on Android are delivered through the dialog's own handler, so I make no promise about whether the dismiss listener runs before or after the open listener. Callers should not depend on that order.

A test should build the dialog with both hooks recorded into flags. It should check that a close tap triggers only the dismiss hook, that an open tap triggers both with the open button as the argument, that `UpdateStatus.blocked` ends false either way, and that with no hooks set the dialog behaves as before.

@@ -3,8 +3,8 @@
  * counters in SpUtils preferences. The static helpers track first launch and a daily day counter.
  * incrementDailyShowCount relies on isDateChanged, which both compares and overwrites the stored
  * yyMMdd date, so only the first check on a new day sees true. The Builder inflates the layout,
- * handles the close and open buttons itself, and clears UpdateStatus.blocked whenever the dialog
- * goes away.
+ * handles the close and open buttons itself, optionally tells the caller about dismissal and about
+ * a tap on the open button, and clears UpdateStatus.blocked whenever the dialog goes away.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -136,9 +136,33 @@
         private SimpleDraweeView clickImage;
 
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called after the open button has closed the dialog, asked for the widget refresh and
+         * reported the click; stays null unless the caller sets it.
+         */
+        private View.OnClickListener openClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener that runs whenever the dialog goes away, whether through the close button
+         * or the open button. It is read at dismissal time, so it may be set before or after
+         * build(), and it stays in place for later builds.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs only when the user taps the open button; a tap on the close
+         * button does not reach it. Passing null removes it.
+         */
+        public Builder setOnOpenClickListener(View.OnClickListener listener) {
+            this.openClickListener = listener;
+            return this;
         }
 
         /**
@@ -212,12 +236,16 @@
                 case R.id.iv_close_dialog:
                     dismissDialog();
                     break;
-                // Dismisses first, then asks AppWidgetHelper for a delayed widget refresh and
-                // reports the click; control then runs into default, which only breaks.
+                // Dismisses first, then asks AppWidgetHelper for a delayed widget refresh, reports
+                // the click and hands the tapped view to openClickListener when one is set;
+                // control then runs into default, which only breaks.
                 case R.id.tv_open_widget: {
                     dismissDialog();
                     AppWidgetHelper.refreshWidgetDelayed(context,"0");
                     ViewReporter.reportView("添加入口", "c5874c5963e7cf29", "0", "", 1, openButton);
+                    if (openClickListener != null) {
+                        openClickListener.onClick(v);
+                    }
                 }
                 default:
                     break;
